On the boutique shop list, the load-more footer can get stuck showing "no more data" for good. If the user pulls up before the first page has arrived, or after that first request failed, the footer is marked as finished. After the last page has been reached, a pull-to-refresh brings the list back to page 1 but leaves the footer finished. In both cases the remaining pages can never be loaded without leaving the screen. The footer should always follow the page count of the latest good reply, so pages that exist stay reachable.

The screen drives paging from `currentInfo`, the last reply with code 200. In `onLoadMore` one condition covers two different situations: `currentInfo != null && current_page < last_page`. When that condition is false, the else branch calls `finishLoadMore()`, then `finishLoadMoreWithNoMoreData()`, then `finishRefresh()`. So "nothing has been loaded yet" and "we are on the last page" both put the footer into the no-more-data state.

Nothing in the file ever takes that state back. `onRefresh` only resets `page` and `type_id` and executes. `onEnd` only calls `finishLoadMore()` and `finishRefresh()` and sets the empty view. Once SmartRefreshLayout's footer is in no-more-data, it no longer starts loading, so `onLoadMore` is not called again. The flag is sticky for the rest of the activity's life.

Take the first case. `initData` sends page 1 with `execute(true)` and the list is still empty. If the user pulls up before the reply comes back, `currentInfo` is null and the footer is marked finished. Page 1 then arrives, say with `current_page` 1 and `last_page` 5. `setNewData` fills the list, but the footer stays finished, so pages 2 to 5 are unreachable. The same happens if the first request fails or returns a code other than 200 and the user pulls up afterwards.

Now the second case. The user reaches `current_page` 5 of `last_page` 5. One more pull up makes no request and marks no-more-data, which is correct at that point. Then the user pulls to refresh. Page 1 replaces the list and `currentInfo` now says page 1 of 5. The footer is still finished, so paging past page 1 is impossible until the activity is reopened.

My fix has two parts. First, `onLoadMore` treats a null `currentInfo` on its own. With no page count known, it only ends the footer animation and returns, without fetching and without declaring the end. I considered re-sending page 1 from there, since that would also recover a failed first load. But the first request may still be in flight, so that could send page 1 twice, and pull-to-refresh already exists for retrying. Ending the animation quietly is the smaller behaviour. The real page count decides the footer once a reply arrives.

Second, the footer state is settled where every request ends, in `onEnd`. After the two finish calls, if `currentInfo` is not null, `onEnd` compares its `current_page` with `last_page`. If more pages exist, it calls `setNoMoreData(false)`. Otherwise it calls `finishLoadMoreWithNoMoreData()`, the same call the file already uses in the else branch of `onLoadMore`. I chose `onEnd` over `onSuccess` because `onEnd` runs after the finish calls on every path, so the order of "finish, then mark" matches the existing code. After a failed request, `currentInfo` still holds the last good reply, so the footer stays consistent with the list on screen. The null check there is needed: before any good reply there is nothing to judge by, and the footer should then stay loadable.

One effect a user will see: the footer now shows no-more-data as soon as the last page arrives, instead of only after one more pull up. This follows from deriving the state from the reply. It is also what the existing comment's own example wants, since at `current_page` equal to `last_page` no request is useful. The else branch in `onLoadMore` still handles an on-last-page pull in the same way as before, as a fallback.

I also clear the flag at the start of `onRefresh` with `setNoMoreData(false)`. A refresh restarts from page 1, so the footer should not claim the end of the list while it runs. When the reply comes, `onEnd` sets the footer again: for a single-page result it goes straight back to no-more-data, and for more pages it stays loadable. If the refresh fails, `onEnd` falls back to the stale `currentInfo`. That is the same state the footer showed before, so nothing is lost.

The comments have to follow. The javadoc on `currentInfo` says that while it is null load-more "stops instead of fetching". That is still true, but it should also say the footer is not marked finished. The class header comment describes `onEnd` as stopping both animations and setting the empty view, and it should mention the footer state as well. The example comment in `onLoadMore` says the footer switches to no-more-data once `current_page` reaches `last_page`. That needs rewording, because the switch now normally happens when that reply ends.

A test should pin these cases down. A pull up with `currentInfo` null must leave no-more-data off, and a later page 1 of 5 must allow a load-more request for page 2. A refresh after reaching page 5 of 5 that returns page 1 of 5 must leave the footer loadable, and the next pull up must request page 2 with type 1. A reply of page 3 of 3 must put the footer into no-more-data without an extra pull. A reply of page 1 of 1 after a refresh must do the same.

@@ -3,8 +3,9 @@
  * load-more. initData sends the first page request and wires up the refresh layout. One request
  * object is reused for every page, with its type_id and page set before each execute. The response
  * callback keeps the last reply in currentInfo, which load-more reads to pick the next page, and
- * it replaces the list on type 0 or appends to it otherwise. onEnd stops both refresh animations
- * and sets the no-data layout as the adapter's empty view.
+ * it replaces the list on type 0 or appends to it otherwise. onEnd stops both refresh animations,
+ * sets the footer's no-more-data state from the page count of the last good reply and sets the
+ * no-data layout as the adapter's empty view.
  */
 package com.weltebex.souzanweb.activity;
 
@@ -38,8 +39,9 @@
 
     private SelectShopAdapter selectShopAdapter;
     /**
-     * Last reply with code 200; it stays null until such a reply arrives, and while it is null
-     * load-more stops instead of fetching.
+     * Last reply with code 200; it stays null until such a reply arrives. While it is null
+     * load-more only ends its animation, without fetching and without marking the footer as
+     * having no more data, since no page count is known yet.
      */
     private SelectShopListBean currentInfo;
     private String id = "";
@@ -68,9 +70,17 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (currentInfo == null) {
+                    // Nothing has loaded yet (the first page is still pending or failed), so
+                    // there is no page count to judge by; end the animation but keep the footer
+                    // able to load once a reply arrives.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: current_page 2 and last_page 5 ask for page 3; once current_page
-                // reaches last_page, no request is made and the footer switches to no-more-data.
-                if (currentInfo != null && currentInfo.getData().getCurrent_page() < currentInfo.getData().getLast_page()) {
+                // reaches last_page, no request is made and the footer stays at no-more-data
+                // (onEnd normally sets it already when that last page arrives).
+                if (currentInfo.getData().getCurrent_page() < currentInfo.getData().getLast_page()) {
                     selectShopListPost.page = currentInfo.getData().getCurrent_page() + 1;
                     selectShopListPost.type_id = id;
                     // The 1 here is the type onSuccess receives, so this page is appended rather
@@ -86,6 +96,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
+                // A refresh starts again from page 1, so the footer must not keep claiming the
+                // end of the list; onEnd sets it again from the reply.
+                refreshLayout.setNoMoreData(false);
                 selectShopListPost.page = 1;
                 selectShopListPost.type_id = id;
                 selectShopListPost.execute(false);
@@ -129,6 +142,16 @@
         public void onEnd(String toast, int type) throws Exception {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            // The footer follows the last good reply: no-more-data once its current_page has
+            // reached last_page, able to load again otherwise (for instance after a refresh has
+            // brought the list back to page 1).
+            if (currentInfo != null) {
+                if (currentInfo.getData().getCurrent_page() < currentInfo.getData().getLast_page()) {
+                    refreshLayout.setNoMoreData(false);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
             // The empty view is set again after each request ends.
             selectShopAdapter.setEmptyView(R.layout.no_data, (ViewGroup) recyclerView.getParent());
         }
